Signing and reading the user privacy policy cannot be scoped to a chosen tenant. Signing always takes the tenant id from the current request context, so code running outside a request for that tenant cannot record a signature. Reading a user's policy records filters on the user id alone, so rows the same user id signed under different tenants are mixed together, and the newest row may belong to another tenant. Callers need to sign for an explicit tenant and to read one user's history within one tenant. The existing calls must behave exactly as they do now.

Every signing call writes a new `gai_privacy_record` row, and the newest row is taken as the current state. The tenant agreement signer takes the tenant id as an argument. `signUserPrivacyPolicy(long, boolean)` takes it from `RequestContext.get().getTenantId()`, and its comment says it must run inside a request for that tenant. On the read side, `getUserPolicyAgreeRecords(long)` calls `getRecords` with only the `"userid"` field. `getRecords` ANDs a type filter with that single field filter and orders by `signtime desc, id desc`. So the `tenantid` that `save` writes on user policy rows is stored but never used when they are read back.

This causes two gaps. First, a job or admin action that runs under a different tenant context, or outside a request, cannot record a user's consent for a given tenant. Second, reading the state for one user in one tenant is not possible. Suppose user 1001 signs `true` under tenant "t1" and later `false` under tenant "t2", assuming the same numeric user id can appear under both, which is probably possible. Today `getUserPolicyAgreeRecords(1001)` returns both rows, and element 0 is the t2 row with `false`. A caller asking about t1 would wrongly see the policy as declined. With the new read `getUserPolicyAgreeRecords("t1", 1001)`, only the t1 row comes back, and element 0 carries `true`.

The tenant variant already shows the right shape for signing: tenant id, user id, flag. I add `signUserPrivacyPolicy(String tenantId, long userId, boolean signFlag)`, which passes the argument straight to `save`. The existing two-argument method then delegates to it with the request context tenant, so it still writes the same row. The overloads cannot be confused, because one takes `(long, boolean)` and the other takes `(String, long, boolean)`. I mend the comment on the old method so it no longer points only at the tenant variant as the explicit-tenant option.

For reading, `getRecords(type, field, value)` accepts only one field condition. I could widen its public signature, but GptPrivacyHelper calls it directly with `"tenantid"`, so its contract stays as is. Instead I move the query into a private `queryRecords(PrivacyAgreementType, QFilter...)`. It builds the filter array with the type filter first and the extra conditions after it, and keeps the same select list, sort and row mapping. `getRecords` becomes a one-line delegate that passes a single `QFilter(field, "=", value)`. That is the same two ANDed filters in the same order as before, so its results do not change. The new `getUserPolicyAgreeRecords(String tenantId, long userId)` passes both a `tenantid` and a `userid` filter. The comments about matching type on `type.name()` and about `id desc` breaking ties move with the query. The first comment now says "all filters" instead of "the two filters".

Edge cases: with no extra conditions, `queryRecords` would filter on type alone. No public path reaches it that way, because every caller passes at least one condition. `System.arraycopy` with zero length is harmless in any case. A null `tenantId` passed to the new sign method would be stored as given, just as the tenant signer already allows. A null passed to the new read becomes an equality filter on null, which probably matches nothing. I leave that behaviour to the ORM and add no guard, to stay consistent with the rest of the class.

The class header comment says there are two sign methods and two read methods, and that reads go through `getRecords` with a tenant id or a user id. That is no longer true, so I rewrite it. It now says the sign methods get the tenant id from an argument or the request context, and that reads go through `queryRecords` and filter by tenant id, user id, or both. Nothing in the stored format changes: the same columns and the same `type.name()` values are written. The mservice layer keeps calling the existing methods unchanged.

A test should check several things. `getRecords(TENANT_PRIVACY_AGREEMENT, "tenantid", t)` must still return exactly what it did. The old `signUserPrivacyPolicy(userId, flag)` must still stamp the context tenant. The explicit signer must store the given tenant even when the context tenant differs. Finally, for the two-tenant example above, the scoped read must return only the matching tenant's rows, newest first, while the unscoped read still returns both.

@@ -1,9 +1,9 @@
 /*
- * Writes a new gai_privacy_record row on every signing call and reads those rows back. The two
- * sign methods differ only in the agreement type and in where the tenant id comes from, and both
- * pass to save, which stamps the current time. The two read methods go through getRecords and
- * filter by type plus either tenant id or user id. Results come newest first, so element 0 is the
- * current state.
+ * Writes a new gai_privacy_record row on every signing call and reads those rows back. The sign
+ * methods differ only in the agreement type and in where the tenant id comes from (an argument or
+ * the current request context), and all pass to save, which stamps the current time. The read
+ * methods go through queryRecords and filter by type plus tenant id, user id, or both. Results
+ * come newest first, so element 0 is the current state.
  */
 package kd.ai.gai.core.privacy;
 
@@ -30,8 +30,12 @@
 
     public static boolean signUserPrivacyPolicy(long userId, boolean signFlag) {
         // The tenant id comes from the current request context, so this must run inside a request
-        // for that tenant; the tenant variant takes it as an argument instead.
-        return save(PrivacyAgreementType.USER_PRIVACY_POLICY, RequestContext.get().getTenantId(), userId, signFlag);
+        // for that tenant; code running outside such a request passes the tenant id explicitly.
+        return signUserPrivacyPolicy(RequestContext.get().getTenantId(), userId, signFlag);
+    }
+
+    public static boolean signUserPrivacyPolicy(String tenantId, long userId, boolean signFlag) {
+        return save(PrivacyAgreementType.USER_PRIVACY_POLICY, tenantId, userId, signFlag);
     }
 
     public static List<PrivacyAgreeRecord> getTenantPrivacyAgreeRecords() {
@@ -42,10 +46,22 @@
         return getRecords(PrivacyAgreementType.USER_PRIVACY_POLICY, "userid", userId);
     }
 
+    /** 仅返回该用户在指定租户下的签署记录，最新一条在前 */
+    public static List<PrivacyAgreeRecord> getUserPolicyAgreeRecords(String tenantId, long userId) {
+        return queryRecords(PrivacyAgreementType.USER_PRIVACY_POLICY,
+                new QFilter("tenantid", "=", tenantId), new QFilter("userid", "=", userId));
+    }
+
     public static List<PrivacyAgreeRecord> getRecords(PrivacyAgreementType type, String field, Object value) {
-        // The two filters are ANDed. Type is matched on the enum constant name, the same value
+        return queryRecords(type, new QFilter(field, "=", value));
+    }
+
+    private static List<PrivacyAgreeRecord> queryRecords(PrivacyAgreementType type, QFilter... conditions) {
+        // All filters are ANDed. Type is matched on the enum constant name, the same value
         // save writes, not on the label from getName.
-        QFilter[] filters = {new QFilter("type", "=", type.name()), new QFilter(field, "=", value)};
+        QFilter[] filters = new QFilter[conditions.length + 1];
+        filters[0] = new QFilter("type", "=", type.name());
+        System.arraycopy(conditions, 0, filters, 1, conditions.length);
         // id desc breaks ties between rows with equal sign times, so the order stays stable.
         return QueryServiceHelper.query(ENTITY, "*", filters, "signtime desc, id desc").stream()
                 .map(row -> new PrivacyAgreeRecord(row.getString("type"), row.getString("tenantid"),
